The screen tests only ever follow whichever theme a launch happens to draw. The full path from a held scan to the result screen is checked in one random theme per run, so a theme whose number or look goes wrong on the result side can slip through. The result-screen cases cover theme 1, no extra and an unknown number, but never themes 0 and 2 by number. I want every theme followed from scanner to result and back in each run. An unknown scanner color should also fail with a clear message rather than an index error.

Today the theme a scanner launch takes is random, and the tests treat it that way. scannerTakesOneOfThreeThemes launches up to 60 scanners until all three text colors have appeared, and it checks the three drawables against a table held in a local variable. holdingFourSecondsOpensTheResultInTheSameTheme scans once and compares theme(ScaneActivity.text) with the number extra of the started intent. That covers only the theme that one launch drew. resultShowsAWeightInTheGivenThemeOrTheLayoutsOwn builds the result screen directly with numbers 1, null and 3.

Put together, the handoff of theme 0 and theme 2 to the result screen is never pinned in a given run. The intent extra is checked for one random theme. The result screen's background and text color are checked by number only for theme 1. With no extra, the result falls back to theme 0's look, so number 0 is covered only indirectly. Nothing ties the result's look to the scanner's look for the same theme. If the result screen mapped number 2 to the wrong drawable, or the scanner sent the wrong number for its green theme, the suite would pass in about two runs out of three, or every time.

What I want is a case that walks each theme in turn. It should launch a scanner showing that theme, hold the scan to the result, and check the number extra, the result background and the result text color against that theme. Then it should retry back to the prompt. To get a scanner in a chosen theme I cannot set the theme, because the activity picks it. So I relaunch until the wanted color shows, the same way scannerTakesOneOfThreeThemes already loops. That test's comment puts the odds of missing one of three themes in 60 launches at about 3 × (2/3)^60. For a single wanted theme the odds are (2/3)^60, roughly 3 in 100 billion, so a 60-launch cap per theme is just as safe. If the theme never comes up, the helper throws an AssertionError naming the theme, so a failure reads as a test failure and not a null dereference.

The per-theme drawables now need to be shared. The scanner test keeps them in a local drawables table, and the new case needs column 0 of it to check the result's rel_weight background. I will lift that table to a static DRAWABLES next to COLORS, keeping its rows and order exactly. Row i holds background, shadow and scan line for theme i, so DRAWABLES[i][0] is the background the result screen should share. Leaving two copies of the table would invite them drifting apart.

The three drawable assertions in scannerTakesOneOfThreeThemes move into a helper, assertScannerTheme(scanner, theme), which the new case also uses. The helper does one thing the old code left to chance. Today theme() returns -1 for an unknown color, and drawables[-1] throws ArrayIndexOutOfBoundsException. The comment there admits this is how the failure shows up. The helper first asserts that the theme is not negative, with a message naming the unknown text color, and only then compares the three drawables. That sharpens the check rather than loosening it. An unknown color still fails, but now with a clear message. The comment describing the index error goes away with the code it described.

For the result-screen cases I will add number 0 and number 2. Each expects its theme's background from DRAWABLES and its color from COLORS, alongside the existing 1, null and 3. I will write the existing rows through DRAWABLES too, so the table reads as one mapping: number i gives row i. The values stay the same. DRAWABLES[1][0] is R.drawable.weightscanner2 and DRAWABLES[0][0] is R.drawable.weigthscanner1, the ids those cases name today. The case comment must now say that each theme's number gives that theme's look, while no extra still gives theme 0's look and 3 still gives id 0 and white text.

For example, take a run where the scanner draws theme 1 first. Under the present lines, holdingFourSeconds sees COLORS[1], expects number 1, and finds it. Themes 0 and 2 go through no scan in that run. The result case for number 2 does not exist, so a result screen that showed weightscanner2 for number 2 would pass everything. Under the new lines, the walk asks for theme 2 and relaunches until the text shows 0xFF00FF06. It scans to the result and expects number 2, background DRAWABLES[2][0] and text color COLORS[2]. That same mistake would then fail on the background assertion. The direct result case with number 2 fails as well.

The walk reuses scanToResult. It touches ACTION_DOWN, idles 6500 ms, takes the next started intent and builds GetWeightActivity from it. I read the number back with result.getIntent().getIntExtra("number", -1) rather than peeking at the scanner's started activities again. scanToResult has already consumed that intent, so a second getNextStartedActivity would return null. Reading from the result also proves the extra reached the screen that uses it.

The loop needs care with state between passes. ScaneActivity keeps isweight and text as statics, and freshProcess resets isweight only once per test. retryAndBackResetTheScanner shows that clicking retry on a result built from a live scanner clears isweight and puts the prompt back on ScaneActivity.text. So each pass ends with result.retry.performClick(). Then I assert isweight is false, the prompt is back, and the result is finishing. The next theme then starts from the same state setup gives the first pass. I do not assert the scanner's color after retry, since nothing tells me retry restores it.

Several scanners live at once inside the helper and the walk. retryAndBackResetTheScanner already builds several scanners in one test, and ScaneActivity.text is simply overwritten by each newer launch. Theme() always reads the latest one, which is the scanner the helper returns. The earlier scanners in the helper are never touched, so no pending scan of theirs is armed.

Other approaches the code suggests are weaker. I could raise the launch count in holdingFourSeconds and assert every theme's extra there. That would mix a timing test with theme coverage and still never look at the result screen's look. Checking only the direct result cases would pin GetWeightActivity's mapping but not the scanner's choice of number for the theme it shows. The walk covers both ends for every theme, and the direct cases keep the result mapping checked without any randomness.

Last, the file's opening comment explains how a theme is read back from the text color. I will add that a launch draws its theme at random, so cases that need a given theme launch the scanner again until that theme comes up. A reader meeting the relaunch helper then knows why it loops.

Nothing a caller relies on changes. The tests keep their names, COLORS and PROMPT are untouched, and every existing assertion stays in force. The drawable checks only move into the helper, which adds the unknown-color message in front of them.

@@ -4,7 +4,8 @@
  * theme is read back from the color of the static ScaneActivity.text, which theme() maps to an
  * index into COLORS, the same index the result screen receives as its number extra. ScaneActivity
  * and AdManager keep static state between activities, so setup resets isweight and some cases null
- * out text to imitate a killed process.
+ * out text to imitate a killed process. A launch draws its theme at random, so cases that need a
+ * given theme launch the scanner again until that theme comes up.
  */
 package com.zalbeza.weightprank;
 
@@ -51,6 +52,14 @@
      * hands to the result screen.
      */
     static final int[] COLORS = {0xFF00FFF0, 0xFFFFE400, 0xFF00FF06};
+    /**
+     * Row i holds the scanner background, shadow and scan line drawables of theme i; the result
+     * screen in theme i shows the same background, the one in column 0.
+     */
+    static final int[][] DRAWABLES = {
+            {R.drawable.weigthscanner1, R.drawable.blue_shadow, R.drawable.blue_scanning},
+            {R.drawable.weightscanner2, R.drawable.yellow_shadow, R.drawable.yellow_scanner},
+            {R.drawable.weightscanner3, R.drawable.green_shadow, R.drawable.green_scanning}};
 
     @Before
     public void freshProcess() {
@@ -63,23 +72,14 @@
 
     @Test
     public void scannerTakesOneOfThreeThemes() {
-        // Row i holds the scanner background, shadow and scan line drawables expected for theme i.
-        int[][] drawables = {
-                {R.drawable.weigthscanner1, R.drawable.blue_shadow, R.drawable.blue_scanning},
-                {R.drawable.weightscanner2, R.drawable.yellow_shadow, R.drawable.yellow_scanner},
-                {R.drawable.weightscanner3, R.drawable.green_shadow, R.drawable.green_scanning}};
         Set<Integer> seen = new HashSet<>();
         // Launches stop as soon as all three themes have shown up; if they are equally likely,
         // missing one in 60 launches has odds of about 3 × (2/3)^60, roughly 8 in 100 billion.
         for (int i = 0; i < 60 && seen.size() < 3; i++) {
             ScaneActivity scanner = startScanner();
-            // theme gives -1 for an unknown color, and drawables[-1] then throws, failing the
-            // test.
             int theme = theme(ScaneActivity.text);
             seen.add(theme);
-            assertEquals(drawables[theme][0], resId(scanner.rel_weight));
-            assertEquals(drawables[theme][1], resId(scanner.shadow));
-            assertEquals(drawables[theme][2], resId(scanner.line));
+            assertScannerTheme(scanner, theme);
             assertEquals(View.GONE, scanner.shadow.getVisibility());
             assertNotNull(ScaneActivity.text.getAnimation());
             assertTrue(((AdView) scanner.findViewById(R.id.adView)).isLoading());
@@ -152,9 +152,10 @@
     @Test
     public void resultShowsAWeightInTheGivenThemeOrTheLayoutsOwn() {
         // Each case gives the number extra (null for none), the expected background id and text
-        // color; no extra gives theme 0's look, while 3 matches no theme, so id 0 and white text.
-        Object[][] cases = {{1, R.drawable.weightscanner2, COLORS[1]}, {null, R.drawable.weigthscanner1, COLORS[0]},
-                {3, 0, Color.WHITE}};
+        // color; each theme's number gives that theme's look, no extra gives theme 0's look, while
+        // 3 matches no theme, so id 0 and white text.
+        Object[][] cases = {{0, DRAWABLES[0][0], COLORS[0]}, {1, DRAWABLES[1][0], COLORS[1]},
+                {2, DRAWABLES[2][0], COLORS[2]}, {null, DRAWABLES[0][0], COLORS[0]}, {3, 0, Color.WHITE}};
         for (Object[] c : cases) {
             Intent intent = new Intent();
             if (c[0] != null) {
@@ -217,8 +218,44 @@
         assertTrue(((AdView) result.findViewById(R.id.adView)).isLoading());
     }
 
+    @Test
+    public void everyThemeCarriesFromScannerToResult() {
+        // holdingFourSecondsOpensTheResultInTheSameTheme follows whichever theme one launch drew;
+        // here each theme in turn is scanned through to its result and retried.
+        for (int wanted = 0; wanted < COLORS.length; wanted++) {
+            ScaneActivity scanner = startScannerInTheme(wanted);
+            assertScannerTheme(scanner, wanted);
+
+            GetWeightActivity result = scanToResult(scanner);
+            assertEquals(wanted, result.getIntent().getIntExtra("number", -1));
+            // The result shows the scanner's background and text color, whatever the theme.
+            assertEquals(DRAWABLES[wanted][0], resId(result.rel_weight));
+            assertEquals(COLORS[wanted], result.weighttext.getCurrentTextColor());
+
+            // Retry clears isweight and brings the prompt back, so each pass starts from the state
+            // setup gives the first.
+            result.retry.performClick();
+            assertFalse(ScaneActivity.isweight);
+            assertPrompt(ScaneActivity.text);
+            assertTrue(result.isFinishing());
+        }
+    }
+
     private static ScaneActivity startScanner() {
         return Robolectric.buildActivity(ScaneActivity.class).setup().get();
+    }
+
+    private static ScaneActivity startScannerInTheme(int wanted) {
+        // Each launch draws its theme at random, so launches repeat until the wanted one shows; if
+        // themes are equally likely, 60 launches all missing it has odds of (2/3)^60, roughly 3 in
+        // 100 billion.
+        for (int i = 0; i < 60; i++) {
+            ScaneActivity scanner = startScanner();
+            if (theme(ScaneActivity.text) == wanted) {
+                return scanner;
+            }
+        }
+        throw new AssertionError("theme " + wanted + " never came up in 60 launches");
     }
 
     private static GetWeightActivity scanToResult(ScaneActivity scanner) {
@@ -255,6 +292,16 @@
         assertEquals(18f, text.getTextSize(), 0.01f);
     }
 
+    private static void assertScannerTheme(ScaneActivity scanner, int theme) {
+        // theme gives -1 for an unknown color, which fails here with a message instead of an index
+        // error further on.
+        assertTrue("unknown text color " + Integer.toHexString(ScaneActivity.text.getCurrentTextColor()),
+                theme >= 0);
+        assertEquals(DRAWABLES[theme][0], resId(scanner.rel_weight));
+        assertEquals(DRAWABLES[theme][1], resId(scanner.shadow));
+        assertEquals(DRAWABLES[theme][2], resId(scanner.line));
+    }
+
     private static int theme(TextView text) {
         // Returns the index of the color the text currently shows, or -1 when it is none of
         // COLORS.
